The New Visitor form tests leave some of the form's output unchecked. The full-form test compares the whole key set but checks the values of only some extras: "First" and "CompnmayAddress" could carry the wrong text and it would still pass. The required-fields test only checks which screen opens at the end, not what is handed to it. No case shows that having a camera photo still leaves the required-field check in force. I want these covered, so that a wrong or swapped value, or a photo that bypasses the check, fails a test.

Today formWithPhotoOpensVisitorEntry types seven fields, answers the camera request with a small bitmap, clicks btn_Login_Sining and inspects the started intent. It compares the key set as a whole, which pins which extras exist. It pins values only for "Name", "Last", "HomeAddress", "Mobile", "Vechicle", "VisitorId" and, loosely, "UserPhoto". The "First" extra and the "CompnmayAddress" extra are in the key set, but their values are never read. The company address is checked indirectly, through the From field of the entry screen built from the same intent. That shows the text arrives somewhere. It does not show that the menu put it under "CompnmayAddress" rather than under some other key that the entry screen also happens to read.

In namesAndMobileAreRequired, each click on the submit button is expected to flag the first empty required field. The test fills that field with "x" and moves on. After three rounds it clicks once more and only asserts that the started component is VisitorEntryActivity. It never looks at what that intent carries. So if the menu dropped the first name from "Name" when the optional fields are blank, or sent the last name where the first belongs, nothing would notice.

The third gap concerns the photo. The required-fields test never takes a photo, and the photo test never leaves a required field empty. The class comment says that with a required field empty the form shows that field's error and starts nothing. But every empty-field case in this file runs without a camera result. A submit handler that checks "photo present" first and returns early into the entry screen would pass both tests.

I want to close all three gaps with checks that follow from behaviour the file already relies on, not from guesses about code I have not read. The "Name" rule is stated in a comment: first and last name joined with a space. The error texts and the one-field-per-click order are already pinned by the loop. The company address is already known to reach the From field, so asserting it is the "CompnmayAddress" value only tightens an existing expectation. For "First" the typed value is "Kiran", and the natural expectation is that it arrives unchanged, the same as "Last" does with "Rao".

For the photo case I need the same setup twice: a fully typed form and a camera answer. Copying twelve lines of typing and camera handling into a new test would invite drift. I will pull them into two small helpers, one that types the full visitor and one that clicks img_logo, checks the ACTION_IMAGE_CAPTURE request and answers with the 8 by 8 bitmap. The existing test then calls both. Its assertion on the camera intent's action moves into the helper rather than disappearing, so no check is lost. The comment about where a thumbnail result carries its bitmap moves with it.

The new test fills the form, takes the photo and then sets edt_MobileNo to the empty string. It clicks submit and expects "Mobile No. required" as that field's error and no started activity. Mobile is the right field to blank. It comes last in the required order, so with both names filled, the error must land on it and not on a name field. That assumes the error order stays as the loop pins it. It then types "9822000100" into the mobile field, clicks again and expects VisitorEntryActivity with that new number under "Mobile". This shows two things: the block is lifted as soon as the field holds text, and the value read at submit time is the current one, not a stale one.

There is one Robolectric detail to respect. getNextStartedActivityForResult inside the photo helper takes the camera intent off the started list. That is why the existing test can call getNextStartedActivity right afterwards and get the entry intent. The new test depends on the same behaviour: its assertNull after the blocked click only makes sense if the camera request has already been consumed. Since the existing test already depends on this, the new test adds no new assumption.

For the required-fields test, I replace the final one-line assertion with a read of the intent. It keeps the component check and adds four value checks. With every required field set to "x", the expected values are "x x" for "Name", "x" for "First", "x" for "Last" and "x" for "Mobile". Under the present lines, a handler that built "Name" from the first name alone would give "x" and still pass. Under the new lines, the "x x" expectation fails it. I deliberately do not assert anything about the blank optional fields or about "UserPhoto" there. No photo was taken in that test, and this file does not show what the menu sends in that case.

For the full-form test, the new value checks are "First" equal to "Kiran", next to the existing "Name" check, and "CompnmayAddress" equal to "Rao Tools", next to the vehicle check. Take a handler that swapped first and last name into the wrong keys. Today it would still satisfy "Name" if it joined them correctly, and it would fail only on "Last". Now "First" fails as well, which makes the cause clearer. A handler that stored the company text under "HomeAddress" and the home address under "CompnmayAddress" would fail both address checks.

Nothing that exists today is loosened. The key set comparison, the "VisitorId" default trick, the Base64 decode check and the entry screen's Name and From fields all stay as they are. The loop over the three required fields stays intact, including its assertNull after each blocked click. The helpers take an Activity or a MenuActivity the way type already does, and they need no new imports. Bitmap, MediaStore, Intent and ShadowActivity are all imported already.

The class header comment lists what the file checks. I will extend it with a sentence saying that a photo does not lift the required-field check, so the comment stays a true summary. The Javadoc on namesAndMobileAreRequired still describes that test correctly. I will only add there that the joined name and the typed values are what travel on. The inline comment beside the moved camera code goes into the helper's Javadoc, so it stays next to the lines it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the New Visitor form on MenuActivity. Filled in with a camera photo, its submit button
  * starts VisitorEntryActivity with exactly the listed extras. With a required field empty, it
- * shows that field's error and starts nothing. Each test logs in through IssuePassTest.logIn, then
+ * shows that field's error and starts nothing, and a photo taken beforehand does not lift that check.
+ * Each test logs in through IssuePassTest.logIn, then
  * builds the menu and idles the main looper so the first tab's form is in place before typing.
  */
 package mellero.monish.vistotr_pass;
@@ -48,25 +49,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formWithPhotoOpensVisitorEntry() {
-        MenuActivity menu = menu();
-        type(menu, R.id.edt_First_Name, "Kiran");
-        type(menu, R.id.edt_Last_Name, "Rao");
-        type(menu, R.id.edt_Company_Address, "Rao Tools");
-        type(menu, R.id.edt_Address, "5 Hill Road, Pune");
-        type(menu, R.id.edt_EmailID, "kiran@example.com");
-        type(menu, R.id.edt_MobileNo, "9822000099");
-        type(menu, R.id.edt_VechileName, "MH12XY9999");
+    /** Types a full visitor into every field of the form. */
+    private static void fillForm(Activity a) {
+        type(a, R.id.edt_First_Name, "Kiran");
+        type(a, R.id.edt_Last_Name, "Rao");
+        type(a, R.id.edt_Company_Address, "Rao Tools");
+        type(a, R.id.edt_Address, "5 Hill Road, Pune");
+        type(a, R.id.edt_EmailID, "kiran@example.com");
+        type(a, R.id.edt_MobileNo, "9822000099");
+        type(a, R.id.edt_VechileName, "MH12XY9999");
+    }
 
-        // Tapping the logo asks for a photo with ACTION_IMAGE_CAPTURE. The test answers in the
-        // camera's place with an 8 by 8 bitmap in the "data" extra, where a thumbnail result
-        // carries its bitmap.
+    /**
+     * Tapping the logo asks for a photo with ACTION_IMAGE_CAPTURE. This answers in the camera's
+     * place with an 8 by 8 bitmap in the "data" extra, where a thumbnail result carries its bitmap.
+     */
+    private static void takePhoto(MenuActivity menu) {
         menu.findViewById(R.id.img_logo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    @Test
+    public void formWithPhotoOpensVisitorEntry() {
+        MenuActivity menu = menu();
+        fillForm(menu);
+        takePhoto(menu);
 
         // The form's submit button has the id btn_Login_Sining.
         menu.findViewById(R.id.btn_Login_Sining).performClick();
@@ -78,10 +88,12 @@
                 "Vechicle", "Signature", "UserPhoto", "VisitorId")), next.getExtras().keySet());
         // Name joins first and last name with a space: "Kiran" and "Rao" give "Kiran Rao".
         assertEquals("Kiran Rao", next.getStringExtra("Name"));
+        assertEquals("Kiran", next.getStringExtra("First"));
         assertEquals("Rao", next.getStringExtra("Last"));
         assertEquals("5 Hill Road, Pune", next.getStringExtra("HomeAddress"));
         assertEquals("9822000099", next.getStringExtra("Mobile"));
         assertEquals("MH12XY9999", next.getStringExtra("Vechicle"));
+        assertEquals("Rao Tools", next.getStringExtra("CompnmayAddress"));
         // 0 for a new visitor. The default of -1 would show the extra missing.
         assertEquals(0, next.getIntExtra("VisitorId", -1));
         // The photo travels as a Base64 string; a non-empty decoded array shows the bitmap was
@@ -98,7 +110,7 @@
     /**
      * Each click reports only the first empty required field. Filling it with "x" moves on to the
      * next. Once all three hold text, the form goes through even with address, email and vehicle
-     * blank.
+     * blank, and the "x" typed into each required field is what travels on.
      */
     @Test
     public void namesAndMobileAreRequired() {
@@ -114,6 +126,35 @@
             field.setText("x");
         }
         menu.findViewById(R.id.btn_Login_Sining).performClick();
-        assertEquals(VisitorEntryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VisitorEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("x x", next.getStringExtra("Name"));
+        assertEquals("x", next.getStringExtra("First"));
+        assertEquals("x", next.getStringExtra("Last"));
+        assertEquals("x", next.getStringExtra("Mobile"));
+    }
+
+    /**
+     * A photo does not stand in for a required field: with the mobile number cleared after the
+     * photo, the click flags that field and starts nothing. Typing a number in then lets the form
+     * through with the new number.
+     */
+    @Test
+    public void photoDoesNotSkipRequiredFields() {
+        MenuActivity menu = menu();
+        fillForm(menu);
+        takePhoto(menu);
+        type(menu, R.id.edt_MobileNo, "");
+
+        menu.findViewById(R.id.btn_Login_Sining).performClick();
+        EditText mobile = menu.findViewById(R.id.edt_MobileNo);
+        assertEquals("Mobile No. required", String.valueOf(mobile.getError()));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        mobile.setText("9822000100");
+        menu.findViewById(R.id.btn_Login_Sining).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VisitorEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9822000100", next.getStringExtra("Mobile"));
     }
 }
